Bracketed references in expressions and command arguments only work when they name a command. A reference written as a plain number, such as "[3]", fails unless some command happens to be named "3", even though the rewritten output already uses exactly that form. Script authors should be able to write a position directly: a numeric reference that names no command should resolve to that position if it exists. Any reference that fails to resolve should stop with an error that names the bad reference and the text it appears in, rather than an anonymous null-pointer failure.

Right now `resolveReferences` runs two passes. The first gives each command its position in `index` and records named commands in a map. The second tokenizes each expression of a type 2 command and each argument of a type 3 or type 5 command. For every token that starts with "[", it looks up the text between the brackets in the map and replaces the token with "[n]", where n is the found command's index. The lookup is by name only. When the name is missing, `b` is null, and `b.index` throws a NullPointerException. That exception carries no hint of which reference or which command caused it.

The existing comment says this itself: a numeric "[3]" also leaves `b` null when no command is named "3". That is awkward, because "[n]" is the form the method produces. An author who already knows the position, or who copies a resolved expression back into a script, cannot write it directly. The fix is to treat a bracketed run of ASCII digits as a literal index when no command has that name, and to accept it only when it lies within the command list (zero up to, but not including, `list.size()`).

The same token loop appears twice: once for `e.expression` and once for each `paramStr`. They differ only in which string they rewrite. If I changed both copies separately they could drift apart, so I will move the loop into one private helper. It takes the text, the name map and the command count, and returns the rewritten text. Both call sites then become one assignment each. The helper keeps the current mechanics unchanged: `tokenize`, the `bracketTokens` check on the first character, `String.replace` over every occurrence, and `String.format` with `Locale.ENGLISH`, so digits stay ASCII.

Order of lookup matters. A command literally named "3" must still win over position 3, because that is what happens today and some scripts may depend on it. So the map lookup comes first, and the numeric reading is only a fallback. For the fallback I use a small digit-only parser rather than calling Integer.parseInt on arbitrary text and catching the exception. It rejects an empty name, any non-digit (so "-1" or "+2" are not accepted as indices), and names longer than nine digits, so parseInt can never overflow. A rejected name returns -1, and the range check turns that into an error.

For failures, I throw an IllegalArgumentException whose message contains the offending token and the original text, taken before any replacement. A script author can find the problem from that message. This changes the exception type for unresolvable names from NullPointerException to IllegalArgumentException. Every such case crashed before and still aborts now, so no input that worked before changes meaning. ScriptEngine calls `ExpressionIndexer.resolveReferences(body)` and does not get a different result for any body that resolved before. Whether it catches a particular exception type should probably still be checked, but a NullPointerException is unlikely to be caught on purpose.

A numeric literal is normalised through the same format call, so "[03]" becomes "[3]" and "[3]" becomes itself. The replacement also happens for literals, not only names. That keeps the write-back uniform and makes leading zeros harmless downstream.

Example: an expression "[speed]*2" where `speed` is at index 4, in a list of six commands. Today it becomes "[4]*2", and with the helper it still becomes "[4]*2". Another example: "[2]+[speed]" in the same list with no command named "2". Today the first token gives a null `b` and the method throws a NullPointerException. With the helper, "[2]" parses to 2, which is below 6, so the result is "[2]+[4]". If the expression were "[9]+1", the range check fails and the message reads Unknown reference [9] in "[9]+1".

There is one edge case I do not want to widen. A trailing unfinished token such as "[ab" at the very end is still cut by `substring(1, token.length() - 1)`, as it is today. The lookup behaves the same as before for such tokens; only the fallback is new. In the argument branch, the write-back `arg[k] = paramStr` stays where it is, so the command's own array is still modified in place.

The class comment should mention that a plain numeric index is also accepted. The long comment above the expression lookup claims that every bracketed token must match a command name and that "[3]" leaves `b` null. That will no longer be true, so the comment moves into the helper and gets rewritten to match.

Tests should cover these cases: a name resolving to its index; a command named "3" taking precedence over position 3; "[3]" resolving when no such name exists and 3 is below the list size; "[03]" normalising to "[3]"; an out-of-range number, a negative-looking token and an unknown name each raising IllegalArgumentException with the token in the message; and the argument path rewriting `args` in place the same way the expression path rewrites `expression`.

@@ -9,6 +9,7 @@
 
 /*
 均使用[x]索引代替自定义变量名
+[x]中也可直接写指令序号(纯数字)，无同名指令时按序号解析
 */
 public class ExpressionIndexer  {
 
@@ -58,6 +59,40 @@
         return tokens;
     }
 
+    //将文本中的[变量名]或[序号]替换为[索引]
+    private static String rewriteReferences(String text, Map hashmap, int count) {
+        String result = text;
+        ArrayList governorTokens = tokenize(text);
+        for (int i = 0; i < governorTokens.size(); i++) {
+            String token = (String)governorTokens.get(i);
+            if (bracketTokens.contains(token.substring(0, 1))) {
+                // A command name wins. Otherwise plain ASCII digits are read as a
+                // command position, which must lie inside the command list.
+                String name = token.substring(1, token.length() - 1);
+                BaseCommand b = (BaseCommand)hashmap.get(name);
+                int index = b != null ? b.index : parseIndex(name);
+                if (index < 0 || index >= count)
+                    throw new IllegalArgumentException("Unknown reference " + token + " in \"" + text + "\"");
+                // replace rewrites every occurrence. Locale.ENGLISH keeps ASCII
+                // digits. "[speed]*2" with speed at index 4 becomes "[4]*2".
+                result = result.replace(token, String.format(Locale.ENGLISH, "[%d]", new Object[] {
+                    Integer.valueOf(index)
+                }));
+            }
+        }
+        return result;
+    }
+
+    //纯数字返回其值，否则返回-1
+    private static int parseIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(name);
+    }
+
    //替换参数里的[變量名] 成[xxx]
     //遍历所有指令，实现索引映射
     public static void resolveReferences(List list) {
@@ -75,22 +110,8 @@
               BaseCommand b1 = (BaseCommand)list.get(k1);
                     if(b1.type == 2) { //ExpCommand
                         ExpCommand e = (ExpCommand)b1;
-                        ArrayList governorTokens = tokenize(e.expression);
                         //遍历所有标记，将[变量名]替换为索引
-                        for (int i = 0; i < governorTokens.size(); i++) {
-                            String token = (String)governorTokens.get(i);
-                            if (bracketTokens.contains(token.substring(0, 1))) {
-                                // Every bracketed token must match a command name. An unmatched
-                                // one leaves b null, including a numeric "[3]" when no command is
-                                // named "3".
-                                BaseCommand b = (BaseCommand)hashmap.get(token.substring(1, token.length() - 1));
-                                // replace rewrites every occurrence. Locale.ENGLISH keeps ASCII
-                                // digits. "[speed]*2" with speed at index 4 becomes "[4]*2".
-                                e.expression = e.expression.replace(token, String.format(Locale.ENGLISH, "[%d]", new Object[] {
-                                    Integer.valueOf(b.index)
-                                }));
-                            }
-                        }
+                        e.expression = rewriteReferences(e.expression, hashmap, list.size());
                 }else if(b1.type == 5 || b1.type == 3) {//ArgsCommand
                     ArgsCommand argsCommand = (ArgsCommand)b1;
                        String arg[] = argsCommand.args;
@@ -98,18 +119,9 @@
 
                     for (int k = 0; k < arg.length; k++) {
                         String paramStr = arg[k];
-                        ArrayList governorTokens = tokenize(paramStr);
 
                         //遍历所有标记，将[变量名]替换为索引
-                        for (int i = 0; i < governorTokens.size(); i++) {
-                            String token = (String)governorTokens.get(i);
-                            if (bracketTokens.contains(token.substring(0, 1))) {
-                                BaseCommand b = (BaseCommand)hashmap.get(token.substring(1, token.length() - 1));
-                                paramStr = paramStr.replace(token, String.format(Locale.ENGLISH, "[%d]", new Object[] {
-                                    Integer.valueOf(b.index)
-                             }));
-                         }
-                        }
+                        paramStr = rewriteReferences(paramStr, hashmap, list.size());
                         // Writes back into the command's own args array.
                         arg[k] = paramStr;
                      }
